Several failure paths in the application class either crash the app or fail without any trace. If the storage directory cannot be created, or a plain file already sits at its path, nothing reports it. Calling loginServer again after the network thread has ended can throw. A single activity that throws in finish() stops finishAllActivity from closing the rest. Foreground detection crashes when the task list is empty, missing or not permitted. These cases should stay non-fatal where that is possible, and each should leave a clear log message explaining what went wrong.

This class runs first in the process, and several of its failure paths are either silent or fatal. None of the failures is exotic. A storage permission that is missing, a thread object that is reused, an activity in a bad state, or a task list the platform will not hand out are all ordinary on real devices. I want each of these to either recover or leave behind a message that says what happened.

Start with the storage directory in onCreate. The code checks `f.exists()` and calls `f.mkdir()` when the directory is missing, but it ignores the boolean that mkdir returns. If the SD card path cannot be written, the directory is never created and nothing says so. The config read and the image cache then fail somewhere far away. A second gap is a plain file already named `/mnt/sdcard/ralvitec`. Then `exists()` is true, the branch is skipped, and the code treats the path as a usable directory even though it is not one. I want to tell these cases apart. If the path exists but is not a directory, I log an error that names the path. If it is missing and mkdir returns false, I log an error that suggests checking the storage permission. I keep mkdir rather than switching to mkdirs so the directory is created exactly as it is today.

For example, take a device where `/mnt/sdcard/ralvitec` is a regular file. Today onCreate passes through without a word. With the new lines it logs "Cannot use /mnt/sdcard/ralvitec: a file with that name exists, config and cache files will not be saved". It then carries on to readDefaultConfig as before, because stopping the application here would be worse than running with defaults.

The second place is `netInterface.start()` inside loginServer. That branch runs whenever `NetInterface.isThreadRunning == 0`. It calls start on the one static `netInterface` instance created when the class loads. NetInterface is probably a Thread subclass, since it is started with start() and the code tracks its running state. If so, start() throws IllegalThreadStateException when the thread has already run once and ended, which is the same condition that drops isThreadRunning back to zero. The first call from onCreate is fine. A later login typed into MainActivity after the network thread has exited would crash. I catch IllegalThreadStateException around start(), log a warning that names the account (never the password), and start a fresh `new NetInterface()` stored back into the public static field. The credentials live in static fields of NetInterface, set just above, so a new instance probably picks them up without further work. That still has to be checked against NetInterface itself. If the second start() also throws, the exception propagates as today. I would rather surface that than hide it.

I could instead leave the thread alone and only flag a relogin, as the else branch does. That branch assumes a live thread that reads `reloginState`, though, and no live thread exists here, so the flag would sit unread. Replacing the instance is the only recovery that gets the login to happen.

Next is the activity stack. getLastActivity already catches any exception while checking an activity and drops it from the list, but it drops it silently. I add a warning that names the activity being discarded, so an activity that throws from isFinishing leaves a trace. The removal itself stays the same.

finishAllActivity has a worse problem. Its whole loop sits inside one try whose catch block is empty. If `a.finish()` throws for the top activity, control leaves the loop at once and every activity below it stays open, with no record that this happened. That defeats the purpose of a method meant to close everything, which probably runs on logout or exit. I move the try inside the loop, around `a.finish()` alone. When finish throws, I log a warning and remove that activity from `activityList` by reference. The loop then continues with the next getLastActivity call.

The removal matters. Without it, the failing activity would still report isFinishing as false, and getLastActivity would return it again forever. getLastActivity leaves the live activity it returns in the list, so `activityList.remove(a)` finds it. If the same activity was added twice, remove takes the first occurrence, which is the one at index 0, and the next pass finishes the second copy normally. The outer try goes away because nothing else in the loop throws: getLastActivity catches its own exceptions. I also extend the doc comment above the method, which currently says only that each finish makes the top activity report isFinishing. That stays true, but it now needs the rule for activities whose finish throws.

The last and most likely crash is isRunningForeground. DownloadImgTask calls it on the application and then reads atomicGetForeground to decide how to notify. The current code chains `am.getRunningTasks(1).get(0).topActivity` with no checks. getSystemService can in principle return null. getRunningTasks throws SecurityException where the task permission is not granted. The list can be empty, and topActivity can be null. Any of these turns a routine image download into an uncaught exception.

For isRunningForeground I handle each case separately. A null ActivityManager returns early with a warning. A SecurityException from getRunningTasks is caught and logged. A null or empty list, or a null topActivity, returns early with its own warning. In every one of these cases I leave the foreground flag as it was rather than guess. Forcing it to background could cause a spurious status-bar notice. Forcing it to foreground could hide a real one. The last known value is the least wrong answer. Each message includes the value returned by atomicGetForeground, so the log shows which state the app kept.

As an example, suppose getRunningTasks returns an empty list while the app is believed to be in the foreground. Today `get(0)` throws IndexOutOfBoundsException into the download task. With the new lines the method logs "No running task reported, foreground state left as true" and returns, and the caller's atomicGetForeground() still gets true. When a task is present, the method compares the package names and calls atomicSetForeground exactly as before. The javadoc line above the method says the flag is set to foreground or background from the top package name, so I extend it to cover the unchanged-on-failure case. I do the same for the inline comment just above the task lookup.

All of this needs `android.util.Log` and `java.util.List` for the task list variable, plus a single TAG constant so every message carries the same tag. Log comes from the Android framework the class already builds on, so no new dependency enters. The messages are written in English, like the English comments already in the class, and they name the concrete object involved: the path, the account, the activity, or the kept foreground value.

Callers keep their signatures and their results in the normal cases. The differences they can notice are these. loginServer no longer throws when the thread object has been used up, and `JlhsApp.netInterface` may then refer to a new instance. finishAllActivity now finishes the remaining activities after one of them fails. isRunningForeground returns quietly instead of throwing when the task list cannot be read. The wait in the status-bar test for the app to reach the background is unaffected, because a successful lookup still sets the flag the same way.

A test should pin down several things. A failing finish() on the top activity must still let the activities below it be finished, and the loop must terminate. The foreground flag must keep its previous value when the task list is empty. A second loginServer call after the thread has ended must start a thread instead of throwing. The directory check can be exercised by placing a plain file at the path and confirming onCreate still completes.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -32,6 +34,8 @@
  */
 
 public class JlhsApp extends Application {
+
+	private static final String TAG = "JlhsApp";
 
 	private static Context context;
 	private static Application app;
@@ -54,9 +58,17 @@
 		app = this;
 		// 创建/mnt/sdcard/ralvitec/目录
 		File f = new File("/mnt/sdcard/ralvitec/");
-		if (!f.exists())
-		{
-		   f.mkdir();
+		if (f.exists() && !f.isDirectory())
+		{
+		   // 同名文件占用了目录位置，配置文件和缓存无法保存
+		   Log.e(TAG, "Cannot use " + f.getAbsolutePath() + ": a file with that name exists, config and cache files will not be saved");
+		}
+		else if (!f.exists())
+		{
+		   if (!f.mkdir())
+		   {
+		      Log.e(TAG, "Cannot create directory " + f.getAbsolutePath() + ", check storage permission; config and cache files will not be saved");
+		   }
 		}
 		
 		// Loading must come before the empty check below, which inspects the fields this call
@@ -102,7 +114,17 @@
 			ConfigFile.userPwd  = userPwd;
 			
 			// 首次登录
-			netInterface.start();			
+			try
+			{
+				netInterface.start();
+			}
+			catch (IllegalThreadStateException e)
+			{
+				// 线程对象已运行结束，不能再次start，换一个新的网络线程对象
+				Log.w(TAG, "Network thread was already used, starting a new one for account " + userAccount, e);
+				netInterface = new NetInterface();
+				netInterface.start();
+			}
 		}
 		else
 		{
@@ -186,6 +208,7 @@
 				} else
 					break;
 			} catch (Exception e) {
+				Log.w(TAG, "Dropping activity " + a + " from the activity list: its state could not be checked", e);
 				activityList.remove(0);
 				a = null;
 			}
@@ -195,17 +218,19 @@
 
 	/**
 	 * Each finish() makes the top activity report isFinishing, so the next getLastActivity call
-	 * removes it and the loop moves on to the next one.
+	 * removes it and the loop moves on to the next one. An activity whose finish() throws is
+	 * dropped from the list so that the remaining ones are still finished.
 	 */
 	public static void finishAllActivity() {
-		try {
-			Activity a = getLastActivity(1);
-			while (a != null) {
+		Activity a = getLastActivity(1);
+		while (a != null) {
+			try {
 				a.finish();
-				a = getLastActivity(1);
-			}
-		} catch (Exception e) {
-
+			} catch (Exception e) {
+				Log.w(TAG, "Failed to finish " + a + ", dropping it from the activity list", e);
+				activityList.remove(a);
+			}
+			a = getLastActivity(1);
 		}
 	}
 
@@ -225,16 +250,32 @@
 	}
 
 	/**
-	 * 判断程序处于后台还是前台：栈顶activity的包名与本程序包名相同则设置为前台，否则设置为后台
+	 * 判断程序处于后台还是前台：栈顶activity的包名与本程序包名相同则设置为前台，否则设置为后台；
+	 * 无法取得栈顶activity时保持原状态不变
 	 * 
 	 * @param context
 	 */
 	public void isRunningForeground(Context context) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			Log.w(TAG, "ActivityManager unavailable, foreground state left as " + atomicGetForeground());
+			return;
+		}
 		// Takes the top activity of the most recent task; a package other than this app's marks
-		// the app as background.
-		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+		// the app as background. When the task list cannot be read the flag keeps its last value.
+		List<ActivityManager.RunningTaskInfo> tasks;
+		try {
+			tasks = am.getRunningTasks(1);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to read running tasks, foreground state left as " + atomicGetForeground(), e);
+			return;
+		}
+		if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+			Log.w(TAG, "No running task reported, foreground state left as " + atomicGetForeground());
+			return;
+		}
+		ComponentName cn = tasks.get(0).topActivity;
 
 		String currentPackageName = cn.getPackageName();
 		if (currentPackageName != null
